In a running flash sale, a product that is completely sold still looks buyable: its row keeps the red buy button, the button still accepts taps, and the note still promises a limited-time price. Shoppers should see at a glance that such an item is gone. When the sold percentage of a running row reaches 100, dim its picture, gray out its buy button, make taps on that button do nothing, and replace the price note with "已抢光". Rows that are not sold out, and all rows of upcoming sales, must look and behave as they do today.

The running branch of convert paints the buy button red with white text for every row, whatever the item's percentage is. The percentage is read a few lines later, but it only feeds saleProgressView and decides whether the bar is shown at all, with 0 hiding it. The top of the range gets no treatment, so a row at 100 shows a full bar beside a button that still invites a purchase, and a note saying the price will soon go back up.

The data needed to tell is already on the item. The bar is drawn against a total of 100, so a percentage of 100 means the bar is full and everything is sold. I don't need a new bean field or an extra constructor argument. The fragment builds the adapter with a context and its inSale flag, and that call can stay exactly as it is.

The rule is that a row is sold out when the adapter is for a running sale and the percentage is at least 100. I use at least rather than equals, because a value slightly over 100 should not bring the red button back. Checking onSale first matters too: an upcoming sale has sold nothing, so a stray 100 there must not mark the row as gone. It also means upcoming rows still never read the percentage. The 100 in the rule and the 100 passed to the bar are the same fact, so I want them to share one constant, FULL_PERCENTAGE.

Take an item with a member price of 59.9, an activity price of 39.9 and a percentage of 100 in a running sale. Today it gets the red background, white text, a full bar and the note "限时价，即将恢复" followed by the formatted 59.9 and "元 ". With the new rule it gets the gray background, #848484 text, the same full bar, a half-transparent picture and the note "已抢光 ". The same item at 99 fails the comparison and keeps the red button and the price note, with its picture at full opacity.

For the button I reuse the gray look that upcoming rows already have instead of inventing a third style. Both branches then need the same background and text colour pair, so I pull the two looks into one small helper, styleBuyButton, which takes the button and whether it is active. The running branch passes the opposite of sold out, and the upcoming branch passes false. The resources and the colour values are the ones in use now, so neither existing look shifts.

Looks alone aren't enough, because the button's id is registered through addOnClickListener for every row. I could skip that registration for sold-out rows, but rows are recycled, and a holder that was bound earlier to an available item would still carry its old listener. Disabling the view is more dependable: a disabled view does not perform its click, and a clickable one still swallows the touch, so the tap doesn't fall through to the row behind it. Registration stays the same for both child views, and the shop name keeps reporting taps.

Helpfully, gray must not come to mean disabled. An upcoming row also has a gray button, and today its taps reach the child-click listener, which the screen probably uses for something. That is why the helper only handles colours, while setEnabled sits in the running branch alone. Since onSale is fixed at construction, an upcoming adapter never disables a button and has nothing to undo.

Recycling shapes the rest as well. Everything the sold-out state touches has to be written on each bind, in both directions, or a dimmed picture or dead button would leak onto the next product while scrolling. So the image alpha is set to either 0.5 or 1, the enabled state is set to true or false on every running row, and the note is always one text or the other.

I considered changing the button's wording too, but convert never sets that text; it probably comes from the layout. Overwriting it for sold-out rows would mean restoring it for the others, and hard-coding a guess here could change what available rows say. The note beside the price carries the message instead, and it also separates a sold-out row from an upcoming one, whose note reads "即将开始 ". One thing still to be checked is how the backend rounds: if 99.6 is sent as 100, the last few units would look sold out too early, and the fix for that belongs where the number is computed.

A test should bind running rows at 0, 99, 100 and 101 and look at the button's enabled state, the note and the picture's alpha, expecting the sold-out look only for the last two. It should also rebind one holder from 100 to 50 and see the red button, the price note and full opacity return, with a tap on the button reaching the listener again. Finally, an upcoming adapter given 100 should keep its enabled gray button and its starting-soon note.

@@ -2,8 +2,9 @@
  * Binds flash-sale product rows with an image, title, sale price, the amount saved and a buy
  * button. The onSale flag, set at construction, picks between two styles. Running sales get a red
  * button, the sold-percentage bar and a note with the regular price; upcoming sales get a gray
- * button and a starting-soon note. Taps on the shop name and buy button reach the adapter's
- * child-click listener.
+ * button and a starting-soon note. A running row whose sold percentage has reached 100 is shown
+ * as sold out: a dimmed image, a gray button that takes no taps and a sold-out note. Taps on the
+ * shop name and on every other buy button reach the adapter's child-click listener.
  */
 package com.cn.nordenor.adapter;
 
@@ -28,6 +29,11 @@
  * 秒杀
  */
 public class SeckillAdapter extends BaseQuickAdapter<SeckillProductListBean, BaseViewHolder> {
+    // Total of the sold bar. A running row whose percentage gets this far is sold out.
+    private static final int FULL_PERCENTAGE = 100;
+    // Opacity of the product image in a sold-out row.
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.5f;
+
     private Context context;
     //进行中 还是 即将开始
     private boolean onSale = true;
@@ -48,6 +54,10 @@
         // An empty picurl loads an empty URL; otherwise the 200 thumbnail suffix is appended
         // before the path becomes a full URL.
         GlideImageUtils.loadGifOrImage(context, TextUtils.isEmpty(picurl) ? "" : UrlUtils.toOssUrl(picurl+ AppConstants.ossThumb200), (ImageView) holder.getView(R.id.img));
+        //已抢光
+        boolean soldOut = isSoldOut(item);
+        // Set on every bind, so that a recycled row does not keep the dimmed image.
+        holder.getView(R.id.img).setAlpha(soldOut ? SOLD_OUT_IMAGE_ALPHA : 1f);
         holder.setText(R.id.tvTitle, item.getProductname());
         holder.setText(R.id.tvPrice, CommonUtils2.formatPrice(item.getActivityprice()));
         //折扣价
@@ -62,15 +72,16 @@
         tvDiscount.setVisibility(delPrice > 0 ? View.VISIBLE : View.GONE);
         tvDiscount.setText("省" + CommonUtils2.formatPrice(delPrice) + "元");
         if (onSale) {
-            btnBuy.setBackgroundResource(R.drawable.shape_red_5);
-            btnBuy.setTextColor(context.getResources().getColor(com.luck.picture.lib.R.color.white));
+            styleBuyButton(btnBuy, !soldOut);
+            // A disabled button does not report taps to the child-click listener.
+            btnBuy.setEnabled(!soldOut);
 
             SaleProgressView saleProgressView = holder.getView(R.id.spv);
 
             int percentage = item.getPercentage();
 
             // Percentage is read as a share of 100, and a value of 0 hides the bar.
-            saleProgressView.setTotalAndCurrentCount(100,percentage);
+            saleProgressView.setTotalAndCurrentCount(FULL_PERCENTAGE, percentage);
 
             if (percentage != 0) {
                 saleProgressView.setVisibility(View.VISIBLE);
@@ -78,18 +89,42 @@
                 saleProgressView.setVisibility(View.GONE);
             }
             tvOrangePrice.setVisibility(View.VISIBLE);
-            // The price it will return to is the member price.
-            tvOrangePrice.setText("限时价，即将恢复" + CommonUtils2.formatPrice(item.getMemberprice()) + "元 ");
+            if (soldOut) {
+                tvOrangePrice.setText("已抢光 ");
+            } else {
+                // The price it will return to is the member price.
+                tvOrangePrice.setText("限时价，即将恢复" + CommonUtils2.formatPrice(item.getMemberprice()) + "元 ");
+            }
 
         } else {
             //未开始
-            btnBuy.setBackgroundResource(R.drawable.shape_gray_5);
-            btnBuy.setTextColor(Color.parseColor("#848484"));
+            // Gray, but still enabled: taps on an upcoming row's button are reported.
+            styleBuyButton(btnBuy, false);
 
             tvOrangePrice.setText("即将开始 ");
         }
 
-        // Registers both child views in one call.
+        // Registers both child views in one call. A sold-out button is registered too, but disabled.
         holder.addOnClickListener(R.id.tvShopName,R.id.btn_buy);
     }
+
+    /**
+     * Only a running sale can be sold out; upcoming rows never are, whatever their percentage.
+     */
+    private boolean isSoldOut(SeckillProductListBean item) {
+        return onSale && item.getPercentage() >= FULL_PERCENTAGE;
+    }
+
+    /**
+     * Red with white text when active, gray otherwise. Leaves the enabled state alone.
+     */
+    private void styleBuyButton(TextView btnBuy, boolean active) {
+        if (active) {
+            btnBuy.setBackgroundResource(R.drawable.shape_red_5);
+            btnBuy.setTextColor(context.getResources().getColor(com.luck.picture.lib.R.color.white));
+        } else {
+            btnBuy.setBackgroundResource(R.drawable.shape_gray_5);
+            btnBuy.setTextColor(Color.parseColor("#848484"));
+        }
+    }
 }
